When the discussion page cannot be loaded, for example because the phone is offline or the server is unreachable, the screen gives the reader nothing useful. The loading dialog just disappears and the WebView's own error page shows, often with the raw address. After a redirect, the loading dialog can even stay open. Readers get no plain message and no simple way to try again except leaving the screen.

A failed load should hide the broken page and explain in Swahili that the page could not be loaded. It should offer two choices: retry the same address, or close the screen.

This activity has one job: load `uri` into `mWebView` and show it. Page progress is reported only through `MyWebViewClient`. `onPageStarted` sets `webViewPreviousState` to `PAGE_STARTED` and opens a `ProgressDialog` if none is showing. `onPageFinished` dismisses that dialog when the state is still `PAGE_STARTED`. `shouldOverrideUrlLoading` marks `PAGE_REDIRECTED` and reloads the address. Nothing anywhere handles a load that fails. The client does not override `onReceivedError`, so a failure follows WebView's default path.

On that path, the WebView typically reports the start, then the error, then a finish. The state is still `PAGE_STARTED` at the finish, so the progress dialog closes. The reader is left with the WebView's built-in error page in place of the forum. Take `uri` as it stands, "http://majadiliano.example", on a device without a connection. The spinner with `R.string.loadingMessege` shows, vanishes, and the error page remains. The action bar offers only "Mengineyo", which starts a whole new `Rasimu`, "Toka", which calls `System.exit(0)`, and Up, which starts `Preamble`.

There is also the redirect case, which the existing comment in `shouldOverrideUrlLoading` already admits. If a finish arrives while the state is `PAGE_REDIRECTED`, the dialog stays open until a later start and finish. If the redirected load fails, no later start may come. The progress dialog is cancellable, so the reader can get out of it, but the screen never says what went wrong.

I want a failed main-page load to do three things. It should close any progress dialog regardless of state, hide the WebView so its own error page is not shown, and show a non-cancellable `AlertDialog` with a plain message. The dialog gets two buttons: "Jaribu tena" reloads the address that failed, and "Funga" finishes the activity. I choose `finish()` over the `System.exit(0)` that "Toka" uses. Closing one screen should return the reader to whatever lies beneath it, not kill the process.

The hook is `onReceivedError(WebView, int, String, String)` in `MyWebViewClient`. On the platform versions this library targets, that callback fires for main-frame failures only. So a broken image or script on an otherwise working page will not raise the dialog. That is what I want. In the handler I set a new state, `PAGE_FAILED`, next to `PAGE_STARTED` and `PAGE_REDIRECTED`. I record `failingUrl` in an activity field, dismiss the progress dialog, set the WebView invisible, and ask the activity to show the error dialog with the given `description`.

`onPageFinished` then has to respect the new state. When the finish follows a failure, it returns at once: the progress dialog is already gone and the WebView must stay hidden. In every other case it makes the WebView visible again and runs the existing start-then-finish dismissal unchanged. Because of this, a retry that succeeds brings the page back with no extra bookkeeping. The retry's `onPageStarted` resets the state to `PAGE_STARTED` and shows the spinner, and its finish makes the view visible.

I considered checking connectivity before each load with `ConnectivityManager`. The activity would then know up front that it is offline. But that call needs the network-state permission, and I cannot assume the manifest declares it. Without it, the check throws `SecurityException`. Relying on the WebView's own failure report needs no permission. It also covers server errors and DNS failures that a connectivity check would miss.

I also considered loading a small HTML message into the WebView in place of a dialog. Any such load goes through `onPageStarted` again. It would pop the progress dialog and overwrite `webViewPreviousState`, so the state machine gets tangled in its own error page. Hiding the view and using a dialog keeps the client's state simple.

The progress dialog currently lives privately inside the client. The activity also needs to close it in `onDestroy`, so I keep the client in a field, `webViewClient`, instead of passing a fresh instance to `setWebViewClient`. The client gets a small `dismissProgress` method that both the error handler and `onDestroy` use. `onDestroy` also dismisses `errorDialog`. A dialog still attached to a destroyed activity leaks its window, and the new dialog makes that more likely than before.

`showLoadError` needs guards. It returns early if `isFinishing()` is true. An error callback can arrive after "Funga" or the back key has started finishing the activity, and showing a dialog then would fail. It also returns if `errorDialog` is already showing, so several failures in a row produce one dialog, not a stack. That matches how `onPageStarted` already avoids stacking progress dialogs. The message always starts with "Imeshindikana kupakia ukurasa." When `description` is non-empty, it is appended after a blank line, so the reader or a helper can see the reason.

`retryLoad` reloads `failedUrl` when one is recorded and falls back to `uri` otherwise, then clears the field. Suppose a link inside the forum fails. The retry targets that link, not the start page, so the reader stays where they were heading. If the retry fails again, `onReceivedError` records the address again and the dialog comes back.

Here is an example. A reader offline opens the screen. Today, the spinner flashes and the built-in error page remains. With the change, the spinner closes and the WebView goes invisible. A dialog titled "Hitilafu" says the page could not be loaded, followed by the WebView's description if one is given. After reconnecting, the reader taps "Jaribu tena". `mWebView.loadUrl("http://majadiliano.example")` runs, the spinner shows, and at the finish the state is `PAGE_STARTED`. The view turns visible and the spinner closes. In the redirect case the error now dismisses the spinner as well, because the dismissal there does not depend on the state.

Some things stay as they are: the menu items, the home behaviour, the back-press toast, and the redirect handling in `shouldOverrideUrlLoading`. The class comment and the `onPageFinished` comment change to describe the failure path. A test should pin down several things. Driving `onReceivedError` on the client should leave the WebView invisible, no progress dialog showing, and an error dialog showing. A following `onPageFinished` should not make the view visible. Pressing "Jaribu tena" should load the failed address. A second error while the dialog is up should not open another, and a normal start and finish should keep the view visible.

@@ -1,5 +1,6 @@
 package tz.co.yetu.elnorix.elnorix;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -23,6 +25,8 @@
  * start, tracking the last event in webViewPreviousState. The two action bar submenu items are
  * kept in fields so onOptionsItemSelected can recognise them: one starts a new Rasimu and the
  * other ends the process. Up starts Preamble.
+ * When the main page fails to load, the progress dialog closes, the WebView is hidden and a
+ * dialog explains the failure, offering to load the failed address again or to close the screen.
  */
 public class Rasimu extends SherlockActivity {
 	String uri = "http://majadiliano.example";
@@ -30,6 +34,11 @@
 	MenuItem subMenu1Item;
 	MenuItem subMenuItem2;
 	Toast toast;
+	// The client is kept so its progress dialog can be closed when the activity goes away.
+	private MyWebViewClient webViewClient;
+	// Address of the last page that failed to load; a retry loads it again.
+	private String failedUrl;
+	private AlertDialog errorDialog;
 	
 	private long lastBackPressTime = 0;
 	
@@ -42,7 +51,8 @@
 		mWebView = (WebView)findViewById(R.id.wv1);
 
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.setWebViewClient(new MyWebViewClient());
+		webViewClient = new MyWebViewClient();
+		mWebView.setWebViewClient(webViewClient);
 		mWebView.loadUrl(uri);
 		
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -120,10 +130,76 @@
 			}
 		}
 	 
+	@Override
+	protected void onDestroy()
+	{
+		// Dialogs still attached to a destroyed activity would leak its window.
+		if(errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		if(webViewClient != null)
+		{
+			webViewClient.dismissProgress();
+		}
+		super.onDestroy();
+	}
+	
+	private void showLoadError(String description)
+	{
+		// An activity that is going away can no longer show a dialog.
+		if(isFinishing())
+		{
+			return;
+		}
+		// Repeated failures share the dialog that is already up.
+		if(errorDialog != null && errorDialog.isShowing())
+		{
+			return;
+		}
+		String message = "Imeshindikana kupakia ukurasa.";
+		if(description != null && description.length() > 0)
+		{
+			message = message + "\n\n" + description;
+		}
+		errorDialog = new AlertDialog.Builder(Rasimu.this)
+			.setTitle("Hitilafu")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Jaribu tena", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retryLoad();
+					}
+				})
+			.setNegativeButton("Funga", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+			.create();
+		errorDialog.show();
+	}
+	
+	private void retryLoad()
+	{
+		// The failed address is tried again; without one the start page is loaded.
+		String target = failedUrl != null ? failedUrl : uri;
+		failedUrl = null;
+		mWebView.loadUrl(target);
+	}
+	
 	private class MyWebViewClient extends WebViewClient
 	{
 		private final int  PAGE_STARTED = 1; 
 		private final int PAGE_REDIRECTED = 2;
+		private final int PAGE_FAILED = 3;
 		private int webViewPreviousState;
 		
 		Dialog dialog;
@@ -160,6 +236,13 @@
 		@Override
 		public void onPageFinished(WebView view, String url) 
 		{
+			// A finish that follows a failure leaves the WebView hidden; the error handler has
+			// already closed the dialog.
+			if (webViewPreviousState == PAGE_FAILED)
+			{
+				return;
+			}
+			view.setVisibility(View.VISIBLE);
 			// Only a finish that follows a start closes the dialog; a second finish for the same
 			// start finds it already gone.
 			if (webViewPreviousState == PAGE_STARTED && dialog != null) 
@@ -170,5 +253,26 @@
 				dialog = null;
 			}
 		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Marks a failure, whatever the previous state, so the finish that follows keeps the
+			// WebView's own error page hidden.
+			webViewPreviousState = PAGE_FAILED;
+			failedUrl = failingUrl;
+			dismissProgress();
+			view.setVisibility(View.INVISIBLE);
+			showLoadError(description);
+		}
+		
+		void dismissProgress()
+		{
+			if (dialog != null)
+			{
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
 	}
 }
